Stacked columns always fill the whole group width, so a chart with few categories gets very wide slabs. Let users cap the column width in pixels, keeping columns centred and redrawing when the cap changes. With no cap set, charts must look as they do today.

Today newW is simply groupSize, and the left edge is xVal minus half of newW. Nothing bounds the width from above, so when the group size grows because there are few categories, the column grows with it. With x at 200 and a group size of 300, newW is 300 and the left edge lands at 50, which looks more like a block than a column.

I want a MaximumColumnWidth property built the same way as RadiusY, with a static property, a name constant, a setter and a getter. The default is NaN, meaning no limit. I apply the limit where newW is set, because the centring line already works from newW and then needs no change. With a limit of 60, the same column gets a width of 60 and a left edge of 170. With a group size of 40 and the same limit, it stays 40 wide with its left edge at 180. Capping groupSize itself further up is less attractive, since that value probably also decides whether columns can be drawn at all.

The limit only counts when it is greater than zero. NaN fails that comparison, so an unset limit gives exactly groupSize, and zero or a negative number is ignored instead of yielding an empty or negative width. The centring comment speaks of a group size of 40, which is no longer precise, so it should speak of the column width. A change to the limit has to call renderSeries(false) from the property switch, but it has no reason to refresh the radii as the case above does, so it gets its own case.

Stacked100ColumnSeries extends this class, so it probably picks up the option as well. Whether IgaStackedColumnSeries should forward the property still has to be checked. Tests should pin the unset, larger, smaller and negative limits, the centred left edge, and a redraw after the limit changes.

@@ -96,6 +96,22 @@
     }
     public double getRadiusY() {
         return (double)Double.class.cast(getValue(radiusYProperty));
+    }
+    
+    /**
+     * Upper limit in pixels for the width of a column. NaN, the default, and values that are not
+     * greater than zero mean no limit, so columns take the whole group size.
+     */
+    public static DependencyProperty maximumColumnWidthProperty = DependencyProperty.register("MaximumColumnWidth", Double.class, StackedColumnSeries.class, new PropertyMetadata(Double.NaN, new PropertyChangedCallback() 
+        { public void invoke(DependencyObject arg0, DependencyPropertyChangedEventArgs arg1) { (( StackedColumnSeries) arg0).raisePropertyChanged("MaximumColumnWidth", arg1.getOldValue(), arg1.getNewValue()); }}));
+    public static final String MaximumColumnWidthPropertyName = "MaximumColumnWidth";
+    
+    public double setMaximumColumnWidth(double value) {
+        setValue(maximumColumnWidthProperty, value);
+        return value;
+    }
+    public double getMaximumColumnWidth() {
+        return (double)Double.class.cast(getValue(maximumColumnWidthProperty));
     }
     
     
@@ -235,10 +251,11 @@
                 if (validData)
                 {
                     double xVal = stkDataP[0];
-                    double newW = groupSize;
-
-                    // Centres the column on the x value: with x at 200 and a group size of 40, the
-                    // left edge is at 180.
+                    double maximumWidth = this.getMaximumColumnWidth();
+                    double newW = maximumWidth > 0 ? Math.min(groupSize, maximumWidth) : groupSize;
+
+                    // Centres the column on the x value: with x at 200 and a column width of 40,
+                    // the left edge is at 180.
                     double xValueInPixels = xVal - 0.5 * newW;
 
                     // keep the column ends close to the visible area
@@ -321,6 +338,10 @@
             this.renderSeries(false);
             break; 
 
+        case StackedColumnSeries.MaximumColumnWidthPropertyName:
+            this.renderSeries(false);
+            break;
+
          // Both this case and SeriesViewer make the Y axis recompute its range, when a Y axis is
          // set.
          case "SyncLink":
